On the refusal screen, the work done as soon as the refusal reasons arrive is heavier than it has to be. The reason picker is created at that moment even if the user never opens it, and every dictionary entry whose code is not a number costs a thrown exception plus an object that is thrown away at once. This lands just when the form should appear. Make that step cheap: pay for the picker only when somebody opens it, and skip unusable entries at little cost. The reasons offered, their order and the picking behaviour must stay the same.

The path that matters here is the success handling of the reason dictionary. It turns entries into ReferralRefuseReasonEntity objects, then constructs a RefuseReasonDialog and attaches a click listener to refuseLlReason. Since it touches views directly, it almost certainly runs on the main thread, so whatever it does delays the first usable frame of the form. It is not a tight loop called thousands of times, but it is the one place on this screen where computation and view work pile up at a moment the user is waiting.

Two costs stand out. The first is the dialog: it is constructed as soon as reasonList is non-empty, whether or not anybody taps the row. The isShowing and show calls suggest that it is an ordinary platform dialog, whose constructor sets up a window, and it may well inflate its own layout or list there too; that part still has to be checked. A user who opens the screen and backs out pays for all of it and gets nothing.

The second cost sits in the loop. The entity is allocated before the code is known to be usable, and the check for usability is Integer.parseInt inside a try with an empty catch. Each entry with a textual code therefore allocates an entity, throws a NumberFormatException, fills in its stack trace, swallows it, and then hits the continue. Filling a stack trace from within a network callback is by far the dearest part of handling such an entry.

For the dialog I build it on the first tap. The click listener calls a small method that constructs the dialog if the field is null and shows it unless it is already showing. The constructor gets the same four arguments as today: the activity as context, selectedReason, reasonList, and the activity as listener. On the first tap selectedReason should still be null, because the dialog is what reports picks, so the dialog should start in the same state as it does now. Later taps reuse the instance, just as they do today.

I considered keeping the early construction and pushing it to an idle moment, or to another thread. Building dialogs off the main thread is asking for trouble, and an idle hook only moves the waste around for users who never open the picker. The tap is the natural point, since it is the only thing that needs the object. The price is that the first tap carries the construction, a one-off cost the user has asked for by tapping.

There is one subtle point with a lazily built field. Today every successful load that leaves reasonList non-empty assigns a fresh dialog. If two loads ever both succeed, a plain null check on the tap would keep a dialog made before the second load added to reasonList, and a list widget inside it could be left with stale contents. So the success handling sets reasonDialog to null where it used to construct one, and the next tap builds from the list as it then stands. In the usual single load that assignment has no effect.

For the codes, I look at the characters before parsing. Null or empty text is rejected immediately, and any character that is not a decimal digit, apart from a sign in first position, rejects the code without an exception. I use Character.digit with radix 10 rather than a comparison against '0' to '9', because parseInt accepts the wider set of decimal digits and I don't want to drop a code that is accepted today. What passes the scan still goes through Integer.parseInt, so the platform keeps the final word on what is a number.

That leaves a few inputs for the catch block: a lone sign and a number outside the int range. Handling overflow by hand would mean rewriting parseInt for a case that should hardly ever turn up in a dictionary of reasons. Catching NumberFormatException alone is enough there, because the null case is dealt with beforehand. The present catch takes any Exception, which also hides a null entry in sysParams; I keep that outcome with an explicit null test at the call, so such an entry is still passed over instead of crashing.

Take a dictionary with the codes "3", "A01" and "-666". Under the present lines three entities are allocated, "A01" throws and is swallowed, "-666" parses to the value that means unusable, and only 3 ends up in reasonList. Under the new lines one entity is allocated, "A01" is turned down at its first character with nothing thrown, "-666" parses and is skipped as before, and reasonList again holds just 3. A code of "99999999999" still throws once inside parseInt and is skipped in both versions.

The value -666 now needs to be shared between the parsing method and the loop, so I give it a named constant in the class instead of repeating the literal in both. It stays private and keeps its value, so an entry whose real code is -666 continues to be left out. I deliberately keep the constant to reason codes.

The comments need care. The description at the top says the dialog is wired as part of loading, and the note on reasonDialog says it is built once the dictionary yields a usable reason. Both would be false afterwards, so they have to say that the first tap builds it. The remark that tapping does nothing until a usable reason exists remains correct, because the listener is still attached only when reasonList is not empty.

A test should pin the outcome first: with "3", "", null, "A01", "+", "-5" and "99999999999" as codes, only 3 and -5 come through, in the order supplied. Next, after a successful load with no tap, reasonDialog is null; after one tap it exists and is showing; after dismissing and tapping again it is the same instance. Finally, a pick should still set the label and selectedReason through onSelected. Whether opening the screen feels quicker depends on what the dialog's constructor does, so I would measure that on a slow device before claiming a figure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either submit a refusal of a referral or view an earlier refusal read-only,
  * depending on the "source" extra. initLayout reads the extras through getIntentData. For 1003 it
- * loads the refusal-reason dictionary into reasonList, wires a RefuseReasonDialog that reports
- * picks back through onSelected, and adds a submit menu. subRefuseReason then sends the chosen
+ * loads the refusal-reason dictionary into reasonList and adds a submit menu. The first tap on the
+ * reason row builds a RefuseReasonDialog, which reports picks back through onSelected.
+ * subRefuseReason then sends the chosen
  * code and the free text with rtId and rrId. For 1004 it only shows the passed texts with the
  * inputs locked. Registration with the user manager is undone in onDestroy, and logout closes the
  * screen.
@@ -48,6 +49,11 @@
 public class ReferralRefuseActivity extends WellebexBaseActivity implements
         IUserStatusListener, RefuseReasonSelectListener {
 
+    /**
+     * Stands for a reason code that is not a usable number; such entries are left out.
+     */
+    private static final int UNUSABLE_REASON_CODE = -666;
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -77,8 +83,9 @@
     //列表拒诊原因
     private List<ReferralRefuseReasonEntity> reasonList = new ArrayList<ReferralRefuseReasonEntity>();
     /**
-     * Built only after the dictionary yields at least one usable reason; until then tapping the
-     * reason row does nothing because no listener is set.
+     * Built on the first tap of the reason row, so it stays null if the user never opens it. Until
+     * the dictionary yields at least one usable reason, tapping the row does nothing because no
+     * listener is set.
      */
     private RefuseReasonDialog reasonDialog;
     //已选中拒诊原因
@@ -135,33 +142,25 @@
 
                             if (!InputValidator.isListEmpty(sysParams)) {
                                 for (SysParamEntity sysParam : sysParams) {
-                                    ReferralRefuseReasonEntity reason = new ReferralRefuseReasonEntity();
-                                    //-666 表示编码无法解析
-                                    int code = -666;
-                                    try {
-                                        code = Integer.parseInt(sysParam.getEnumCode());
-                                    } catch (Exception e) {
-                                    }
-                                    if (code == -666) {
+                                    int code = parseReasonCode(null == sysParam ? null : sysParam.getEnumCode());
+                                    //编码无法解析时直接跳过，不创建对象
+                                    if (code == UNUSABLE_REASON_CODE) {
                                         continue;
                                     }
+                                    ReferralRefuseReasonEntity reason = new ReferralRefuseReasonEntity();
                                     reason.setCode(code);
                                     reason.setName(sysParam.getEnumText());
                                     reasonList.add(reason);
                                 }
                             }
                             if (!InputValidator.isListEmpty(reasonList)) {
-                                // selectedReason is normally still null here; the dialog reports
-                                // later picks to this activity's onSelected.
-                                reasonDialog = new RefuseReasonDialog(ReferralRefuseActivity.this, selectedReason, reasonList, ReferralRefuseActivity.this);
+                                // A dialog from an earlier load would hold an outdated list; the
+                                // next tap builds one from the current reasonList.
+                                reasonDialog = null;
                                 refuseLlReason.setOnClickListener(new SafeClickListener() {
                                     @Override
                                     public void onSingleClick(View view) {
-                                        // The isShowing check keeps a fast second tap from showing
-                                        // the dialog again while it is open.
-                                        if (null != reasonDialog && !reasonDialog.isShowing()) {
-                                            reasonDialog.show();
-                                        }
+                                        showReasonDialog();
                                     }
                                 });
                             }
@@ -187,6 +186,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the code as a number, or UNUSABLE_REASON_CODE if it is not one: "3" gives 3, while
+     * "A01" is turned down by the scan, which spares the cost of an exception per textual code.
+     */
+    private static int parseReasonCode(String enumCode) {
+        if (null == enumCode || enumCode.isEmpty()) {
+            return UNUSABLE_REASON_CODE;
+        }
+        for (int i = 0; i < enumCode.length(); i++) {
+            char c = enumCode.charAt(i);
+            boolean isSign = 0 == i && ('-' == c || '+' == c);
+            if (!isSign && Character.digit(c, 10) < 0) {
+                return UNUSABLE_REASON_CODE;
+            }
+        }
+        try {
+            return Integer.parseInt(enumCode);
+        } catch (NumberFormatException e) {
+            // Only a lone sign or a number outside the int range gets here.
+            return UNUSABLE_REASON_CODE;
+        }
     }
 
     /**
@@ -247,6 +269,21 @@
                         ToastHelper.show(ReferralRefuseActivity.this, resultMsg);
                     }
                 });
+    }
+
+    /**
+     * Shows the reason dialog, building it first if there is none yet.
+     */
+    private void showReasonDialog() {
+        if (null == reasonDialog) {
+            // The dialog reports picks to this activity's onSelected.
+            reasonDialog = new RefuseReasonDialog(this, selectedReason, reasonList, this);
+        }
+        // The isShowing check keeps a fast second tap from showing the dialog again while it is
+        // open.
+        if (!reasonDialog.isShowing()) {
+            reasonDialog.show();
+        }
     }
 
     private void setToolBarMenu() {
